Sharing to a platform that isn't available still goes ahead. When WeChat lacks permission, or QQ, Qzone or Weibo is not installed, the user sees a toast. The manager then still hands the action to the SDK with no platform set, never tells the caller's listener, and records a share statistic for a share that never happened. With no share type selected, the same empty dispatch and statistic occur.

Wanted behaviour:
- When the platform is unavailable or no type is selected, nothing is dispatched and nothing is tracked.
- The listener learns of the failure when a platform is known.
- Callers can ask beforehand, without a toast, whether the chosen type is usable, through a public `isShareTypeAvailable()`.

Today each of the three entry points, `share`, `shareText` and `shareImage`, builds a `ShareAction` and calls `setPlatform(shareAction)`. It then calls `UMShareAPI.get(context).doShare(...)` and records a statistic through `SensorsDataAPI.sharedInstance().track(...)`. `setPlatform` returns nothing. For each type it checks availability: `AppSupportUtils.hasPermission(context)` for the two WeChat types, and `isInstall` for QQ, Qzone and Sina. When the check passes it sets the platform; when it fails it shows a toast and breaks. `TYPE_NONE` and unknown values just break.

Because `setPlatform` gives no signal back, the callers cannot tell the two outcomes apart. The code after it runs regardless. `doShare` gets an action whose platform was never set, and the statistic records a share under the type's name. The listener passed in by the caller gets no clear callback, so the calling screen has no reliable way to learn that nothing was shared. The statistic is simply wrong: the platform name is logged under the share event even though the user only saw a toast.

Take one example. `shareType` is `TYPE_QQ`, QQ is not installed, and a valid share JSON is set. Today `setPlatform` shows the toast and leaves the action without a platform. `doShare` is still called, and `track` runs with the QQ entry of `getShareTypeName()` plus the source. With the new code, `setPlatform` still shows the same toast and then returns false. `share` calls the listener's `onError` with `SHARE_MEDIA.QQ` and a throwable saying the platform is not available, and returns before building web content, calling `doShare` or tracking anything.

The second example is `TYPE_NONE`. Today the switch in `setPlatform` does nothing, `doShare` still runs, and the statistic goes out under the default type name. With the new code there is no platform to report, so I log an error with the share type and return. `doShare` is not called, nothing is tracked, and the listener is not called, because every `UMShareListener` callback takes a `SHARE_MEDIA`. Handing listeners a null there invites crashes in code that switches on it.

I need a mapping from `shareType` to `SHARE_MEDIA` that stands apart from the availability check. The switch in `setPlatform` already encodes that mapping, but tangled with the toasts. I pull it out into a private `getShareMedia()` that returns the media for the five real types and null for `TYPE_NONE` or anything unknown. On top of it sits the public `isShareTypeAvailable()`. It returns false when there is no context or no media. For `WEIXIN` and `WEIXIN_CIRCLE` it uses `AppSupportUtils.hasPermission(context)`, and for everything else `UMShareAPI.get(context).isInstall((Activity) context, media)`. Those are exactly the checks `setPlatform` makes today, so the availability rules do not move. The method shows no toast, so a screen can call it to decide whether to show a share button at all.

`setPlatform` then becomes a boolean method. It returns false straight away when there is no media. When `isShareTypeAvailable()` is true it sets the platform and returns true. Otherwise it falls into a switch that shows the same per-type toast as before and returns false. I keep one toast call per case instead of collapsing them, so each type keeps its own message exactly as it stands. The toast is still shown only in the unavailable case, as today.

I considered just making `setPlatform` return a boolean and checking it in the three callers, leaving the rest inline. But each caller also carries an identical eight-line block that builds the `JSONObject`, puts `StatKeys.SHARE_PLATFORM` and the source, and calls `track`, right after `doShare`. "Only track when dispatched" is the rule I want, and it is easiest to keep true if dispatching and tracking live in one private method, `dispatchShare`. The keys, the event name and the order of the two `put` calls are the same expressions in all three places today. Moving them into one method keeps them identical.

The unavailable path also belongs in one place. `notifyPlatformUnavailable` looks up the media. If it is null it logs and stops. Otherwise it calls `onError` on the listener when the listener is not null. The null check matters here because this code now calls the listener directly, whereas before only the SDK did. All three entry points use the same two lines: if `setPlatform` returns false, notify and return.

I also thought about opening the SDK's share board for `TYPE_NONE` instead of refusing. That would be a new feature with its own display list and callback wiring. No caller relies on `TYPE_NONE` producing a dispatch today, and refusing is the minimal honest behaviour, so I leave it as a refusal with a log line. The log needs a tag. I add a plain `TAG` constant rather than reusing the existing encoded log calls, which stay untouched where they are.

Order within `share` stays close to the original. The content object is still attached to the action before the platform check. Web content is built only after the platform is known to be usable, which also avoids decoding the URL for a share that will not happen. In `shareImage` the platform check now comes before `setImageContent`, so no `UMImage` is built from the bitmap when the share is refused. `shareText` keeps its guard on `shareJson` and only changes what happens after `withText`.

There are a few edge cases. After `release()` the context is null. The entry points already refuse a null context, and `isShareTypeAvailable()` returns false rather than throwing. `getShareTypeName()` is left alone: it still has no Qzone case and falls through to its default name, exactly as before. Changing that would alter a statistic string the analytics backend probably groups on. The `ShareType` annotation and the public type constants are unchanged. The fluent setters still return `getInstance()`, so chains like the test's `setContext(...).setShareJson(...).setShareType(ShareManager.TYPE_WEIXIN).setSource("page").share(listener)` compile and behave the same whenever WeChat is usable.

The only behaviour a caller notices is that an unavailable platform now ends the call early. The listener's `onError` fires, and neither `doShare` nor the statistic runs. `TYPE_NONE` no longer reaches the SDK at all. `isShareTypeAvailable()` is the one new public method. The web interface that sets the context and later calls `release()` needs no change.

A test should pin down four things:
- With `TYPE_WEIXIN` and permission granted, `doShare` and `track` are each called once, as now.
- With a type whose app is not installed, `doShare` and `track` are never called and the listener's `onError` receives the matching `SHARE_MEDIA`.
- With `TYPE_NONE`, the listener receives nothing.
- `isShareTypeAvailable()` returns false after `release()`.

@@ -36,6 +36,8 @@
     public static final int TYPE_QZONE = 4;
     public static final int TYPE_SINA = 5;
 
+    private static final String TAG = "ShareManager";
+
 
     private Context context;
     private String shareJson;
@@ -97,19 +99,13 @@
             shareAction.setShareContent(shareContent);
 
             ShareBean shareInfo = shareBean;
-            setPlatform(shareAction);
+            if (!setPlatform(shareAction)) {
+                notifyPlatformUnavailable(umShareListener);
+                return;
+            }
             //构造网页内容
             setWebContent(shareContent, shareInfo);
-            UMShareAPI.get(context).doShare((Activity) context, shareAction, umShareListener);
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StatKeys.SHARE_PLATFORM, getShareTypeName());
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+            dispatchShare(shareAction, umShareListener);
         }
     }
 
@@ -120,17 +116,11 @@
             ShareAction shareAction = new ShareAction((Activity) context);
 
             shareAction.withText(shareBean.getContent());
-            setPlatform(shareAction);
-            UMShareAPI.get(context).doShare((Activity) context, shareAction, umShareListener);
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StatKeys.SHARE_PLATFORM, getShareTypeName());
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!setPlatform(shareAction)) {
+                notifyPlatformUnavailable(umShareListener);
+                return;
             }
-            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+            dispatchShare(shareAction, umShareListener);
         }
     }
 
@@ -146,18 +136,42 @@
             ShareAction shareAction = new ShareAction((Activity) context);
             ShareContent shareContent = new ShareContent();
             shareAction.setShareContent(shareContent);
-            setPlatform(shareAction);
+            if (!setPlatform(shareAction)) {
+                notifyPlatformUnavailable(umShareListener);
+                return;
+            }
             setImageContent(shareContent, bitmap, thum);
-            UMShareAPI.get(context).doShare((Activity) context, shareAction, umShareListener);
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StatKeys.SHARE_PLATFORM, getShareTypeName());
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+            dispatchShare(shareAction, umShareListener);
+        }
+    }
+
+    /**
+     * 发起分享并记录分享统计，只有平台可用时才会调用
+     */
+    private void dispatchShare(ShareAction shareAction, UMShareListener umShareListener) {
+        UMShareAPI.get(context).doShare((Activity) context, shareAction, umShareListener);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StatKeys.SHARE_PLATFORM, getShareTypeName());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+    }
+
+    /**
+     * 平台不可用时通知回调，不会调起分享也不会记录统计
+     */
+    private void notifyPlatformUnavailable(UMShareListener umShareListener) {
+        SHARE_MEDIA media = getShareMedia();
+        if (media == null) {
+            Log.e(TAG, "share type " + shareType + " has no platform, share skipped");
+            return;
+        }
+        if (umShareListener != null) {
+            umShareListener.onError(media, new Throwable("platform " + media + " is not available"));
         }
     }
 
@@ -196,47 +210,77 @@
         shareContent.mMedia = web;
     }
 
-    private void setPlatform(ShareAction shareAction) {
+    /**
+     * 当前分享类型对应的平台，TYPE_NONE 或未知类型返回 null
+     */
+    private SHARE_MEDIA getShareMedia() {
         switch (shareType) {
             case TYPE_WEIXIN:
-                if (AppSupportUtils.hasPermission(context)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case TYPE_WEIXIN_CIRCLE:
-                if (AppSupportUtils.hasPermission(context)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case TYPE_QQ:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                return SHARE_MEDIA.QQ;
             case TYPE_QZONE:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                return SHARE_MEDIA.QZONE;
             case TYPE_SINA:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                return SHARE_MEDIA.SINA;
             case TYPE_NONE:
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 判断当前分享类型对应的平台是否可用，不会弹出提示
+     */
+    public boolean isShareTypeAvailable() {
+        SHARE_MEDIA media = getShareMedia();
+        if (context == null || media == null) {
+            return false;
+        }
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return AppSupportUtils.hasPermission(context);
+            default:
+                return UMShareAPI.get(context).isInstall((Activity) context, media);
+        }
+    }
+
+    /**
+     * 设置分享平台
+     * @return 平台可用并已设置返回 true；平台不可用（会提示用户）或未指定平台返回 false
+     */
+    private boolean setPlatform(ShareAction shareAction) {
+        SHARE_MEDIA media = getShareMedia();
+        if (media == null) {
+            return false;
+        }
+        if (isShareTypeAvailable()) {
+            shareAction.setPlatform(media);
+            return true;
+        }
+        switch (shareType) {
+            case TYPE_WEIXIN:
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case TYPE_WEIXIN_CIRCLE:
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case TYPE_QQ:
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case TYPE_QZONE:
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case TYPE_SINA:
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     private String getShareTypeName() {
